The profile data loaded for the edit screen offers its album only as one mixed list, although every photo entry carries a type. A screen that wants the entries of one type has to sort them out itself, and any change it makes to an entry also alters the loaded profile. Let callers ask for the album entries of a given type and edit them safely, leaving the loaded data intact.

Today the album on Lists is read through getAlbum and component1, which both return this.album directly. That has two consequences for a screen that edits photos. It gets every entry whatever its type, and it gets the very objects the loaded profile holds. An entry's src can be changed through setSrc, so an edit made on the screen is also visible in the profile that was supposed to record what the server sent.

The callers make the need concrete. EditUserInfoActivity adds entries of type 1 and type 2 to its photoList, and EditAlbumAdapter is constructed from an ArrayList of AlbumBean, while getAlbum is declared to return a List. So I want a reader on Lists that takes a type and gives back an ArrayList the caller owns. I call it getAlbumByType. Its parameter is albumType rather than type, because Lists has a type of its own, as the copy call just above shows, and the two must not be confused.

The alternative is to make getAlbum itself return a copy. I decide against that: existing callers may count on receiving the same list, and it would still leave the filtering to them. Filtering alone, with the same entry objects put in a new list, is not enough either, since setSrc would still reach through to the profile. Each match is therefore copied with its own type and src. getAlbum keeps its behaviour, and I only add a comment saying that it shares its list, so the choice between the two readers is clear.

Take an album holding type 1 with src "a", type 2 with src "b" and type 1 with src "c". getAlbum returns all three, and calling setSrc("x") on the first makes the profile's own first entry read "x". With the new reader, asking for type 1 gives two entries, "a" and "c", in that order; calling setSrc("x") on the first of them leaves the profile's entry at "a". Asking for type 3 gives an empty list, so no caller needs a null check. Because the matches are built afresh on every call, a screen should ask once and keep the result while the user edits.

A test should pin down the order of the matches, the empty result for an unknown type, and the independence in both directions: adding to the returned list does not lengthen the album, and setSrc on a returned entry does not change the original. It should also confirm that getAlbum still returns the same list reference. One thing remains to be checked: the objects are probably filled from JSON, so an entry might arrive without a src, and copying such an entry would probably throw. I keep to the declared non-null contract here and invent no fallback value. No stored field is added, so the shape of the data stays as it is.

@@ -11,6 +11,7 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.Nullable;
@@ -261,9 +262,31 @@
             return lists.copy((mask & 1) != 0 ? lists.album : album, (mask & 2) != 0 ? lists.avatar : avatar, (mask & 4) != 0 ? lists.bio : bio, (mask & 8) != 0 ? lists.danwei : danwei, (mask & 16) != 0 ? lists.jinyan : jinyan, (mask & 32) != 0 ? lists.nickname : nickname, (mask & 64) != 0 ? lists.pinpai : pinpai, (mask & 128) != 0 ? lists.shenfen : shenfen, (mask & 256) != 0 ? lists.type : type, (mask & 512) != 0 ? lists.uid : uid, (mask & 1024) != 0 ? lists.xueli : xueli, (mask & 2048) != 0 ? lists.yiqi : yiqi, (mask & 4096) != 0 ? lists.yiqimin : yiqimin);
         }
 
+        /**
+         * Returns the list held by this instance, so a change to it or to its entries shows up here
+         * as well. getAlbumByType gives entries that can be edited separately.
+         */
         @NonNull
         public final List<AlbumBean> getAlbum() {
             return this.album;
+        }
+
+        /**
+         * Returns the album entries whose type equals albumType, in album order. The result is a new
+         * ArrayList of new AlbumBeans, so adding, removing or calling setSrc on its entries leaves
+         * this instance as it was. When no entry has that type the result is empty, never null.
+         */
+        @NonNull
+        public final ArrayList<AlbumBean> getAlbumByType(int albumType) {
+            ArrayList<AlbumBean> matches = new ArrayList<>();
+            for (AlbumBean albumBean : this.album) {
+                // albumType is matched against the entry's own type, not against the type of Lists.
+                if (albumBean.getType() == albumType) {
+                    // src can be changed through setSrc, so each match is copied, not shared.
+                    matches.add(albumBean.copy(albumBean.getType(), albumBean.getSrc()));
+                }
+            }
+            return matches;
         }
 
         @NonNull
